The utilities can only remove the download cache by deleting the whole cache folder, and that also removes the folder itself. Anything that later writes a file into the cache path then fails until the folders are created again. I want a way to empty the cache, and any other directory, while keeping the directory in place. It should report failure the same way deletion does today.

Right now `deleteDirectory` does two jobs in one body. It appends a separator when needed and returns false if the path is missing or is not a directory. It lists the entries and returns false if `listFiles` gives null. It then deletes files and recurses into subdirectories, stopping at the first failure. Only after all that does it call `dirFile.delete()` on the directory itself. Callers have no way to ask for the first part without the last step. `isCreateDir` creates `ROOT + CACHE_PATH`. The init code builds apk download paths under the storage root plus `CACHE_PATH`. So a caller who wants to free that space today has to call `delete` on the cache folder, which removes the folder too and breaks those paths until `isCreateDir` runs again.

I plan to split the method. Everything up to and including the loop moves into a new public `clearDirectory(String dir)`. It keeps the same checks and the same early false returns, and it returns `flag`. `deleteDirectory` then calls `clearDirectory` and, only if that returns true, returns the result of `new File(dir).delete()`. A trailing separator on the path does not matter to `File`. So `deleteDirectory` gives the same results in every case as before: false for a missing path, a non-directory, a null listing or a failed child, and otherwise whatever the final delete returns. The recursion inside the loop still goes through `deleteDirectory`, so subdirectories are still removed completely. Only the top-level directory is kept.

On top of that I add `clearCache()`. It follows the mount check in `isCreateDir`, so it returns false when storage is not `MEDIA_MOUNTED`. Otherwise it clears `ROOT + CACHE_PATH`. I chose not to add a boolean "keep" parameter to `deleteDirectory`. A flag is easy to misread at call sites, and `delete` dispatches to `deleteDirectory` with one argument anyway. Two named methods keep the current signatures untouched. I also chose not to have `clearCache` create a missing cache folder. It follows the existing rule that a missing path gives false, and creating folders stays with `isCreateDir`.

Take a cache holding `a.apk` and `sub/b.png`. Today, `delete(root + "/mogu/cache/")` removes both entries and the `cache` folder and returns true. After the change, `clearCache()` removes `a.apk`, and it removes `sub` through `deleteDirectory`, including `b.png`. `cache` stays, and the call returns true. An already empty cache gives an empty listing, `flag` stays true, and the call returns true. A cache folder that does not exist gives false.

A test should pin down three things. First, `clearDirectory` on a temp tree returns true, leaves the root existing and empty, and removes nested directories. Second, `clearDirectory` on a plain file or a missing path returns false. Third, the existing expectation that `delete(root)` returns true once and then false on a second call still holds. The comment above the old loop, about removing the directory only once it is empty, moves to `deleteDirectory`, where that step now happens.

@@ -206,6 +206,20 @@
 	}
 
 	
+	/**
+	 * Empties the cache directory under external storage but keeps the directory itself, so
+	 * later writes into CACHE_PATH still find it. Returns false when storage is not mounted,
+	 * when the cache directory does not exist, or when an entry could not be removed.
+	 */
+	public static boolean clearCache(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())){
+			return false;
+		}
+		String ROOT=Environment.getExternalStorageDirectory().getPath();
+		return clearDirectory(ROOT + CACHE_PATH);
+	}
+
 	/****
 	 * 删除文件或文件夹
 	 * @param fileName
@@ -266,6 +280,21 @@
 	 * @return
 	 */
 	public static boolean deleteDirectory(String dir) {
+		// The directory itself is removed only after clearDirectory has emptied it, because
+		// File.delete does not remove a non-empty directory; any failure there returns false.
+		if (!clearDirectory(dir)) {
+			return false;
+		}
+		//删除当前目录
+		return new File(dir).delete();
+	}
+	
+	/**
+	 * 删除目录里的所有文件和子目录,保留目录本身
+	 * @param dir
+	 * @return
+	 */
+	public static boolean clearDirectory(String dir) {
 		//如果dir不以文件分隔符结尾，自动添加文件分隔符
 		if (!dir.endsWith(File.separator)) {
 			dir = dir + File.separator;
@@ -281,9 +310,9 @@
 		// listFiles returns null on an I/O error; the method then returns false without touching
 		// the directory.
 		if (files == null) return false;
-		// Depth-first. Files are deleted and subdirectories recurse, and the first failure stops
-		// the loop and leaves the remaining entries in place. The directory itself is removed only
-		// after it is empty, because File.delete does not remove a non-empty directory.
+		// Depth-first. Files are deleted and subdirectories are removed whole through
+		// deleteDirectory, and the first failure stops the loop and leaves the remaining entries
+		// in place.
 		for (int i = 0; i < files.length; i++) {
 			//删除子文件
 			if (files[i].isFile()) {
@@ -296,14 +325,7 @@
 				if (!flag) break;
 			}
 		}
-		if (!flag) return false;
-		//删除当前目录
-		if (dirFile.delete()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return flag;
 	}
 
 
